The banner header repeats itself in ways that make it harder to follow than it needs to be. The model list is stored untyped, so every read casts to BannerModel. Posting the next automatic turn is written out twice, once on start and once in the repeating task. The repeating task also tests the scrolling flag twice, around a separate page-count check. I would like the auto scroll and model handling to read as one clear path, with each rule stated once. Callers, page order, titles, timing and click reporting must all behave exactly as they do today.

Today the view keeps its banners in a raw `List` created as a raw `ArrayList`. Each read has to cast. `showTitle` reads `((BannerModel) this.models.get(position)).getTitle()`, and the adapter's `instantiateItem` reads `((BannerModel) models.get(position)).getImageUrl()`. Neither cast checks anything the list does not already promise, since the list only ever holds what `setBannerModels` copies into it. The casts are noise that every new reader of a model would have to repeat.

The auto scroll is spread over three spots. `startAutoScroll` sets the flag and calls `this.handler.postDelayed(this.scrollTask, SCROLL_DELAY)`. `ScrollTask.run` first checks `scrolling && models.size() > 1` to turn the page, and then checks `scrolling` a second time to call `handler.postDelayed(this, SCROLL_DELAY)`. So the delay and the handler are named in two places, and the flag is tested twice in one method. The two tests have to be read together to see that a stopped view does nothing at all, while a running view with too few pages still reposts.

I want to type the field as `List<BannerModel>` and drop both casts. The open question is the parameter of `setBannerModels`. Both home and channel fragments call it with a list they built, and I do not want to force a signature change on them. So the parameter stays a raw `List`. Copying it into the typed field with `addAll` is an unchecked conversion, so the method gets `@SuppressWarnings("unchecked")`. That keeps the one unchecked spot at the point where data enters the view, instead of scattering casts over every read.

Nothing changes at runtime because of this. A list element that is not a `BannerModel` used to fail at the explicit cast inside `showTitle`. It will now fail at the cast the compiler puts in at the same `get` call. I also note in the method's comment that the elements must be banner models, so the contract is written down where the unchecked copy happens.

For scheduling, I pull the post into one package-private method, `scheduleNextTurn`. Both `startAutoScroll` and the task call it, so the delay and the target runnable live in one line. I keep it package-private rather than private, the same as the existing `showTitle`. The inner classes already reach `showTitle` that way.

The page arithmetic moves into a package-private `turnPage`. It reads the count once, and only when the count is above one does it call `setCurrentItem((getCurrentItem() + 1) % count)`. `ScrollTask.run` then reduces to a single test of `scrolling` that guards both `turnPage()` and `scheduleNextTurn()`. The rule "with one page or none, stay put but keep the timer alive" now sits in one place: `turnPage` refuses to move, and `run` reposts anyway.

I considered folding the turn logic into the task and only factoring out the post. But then the task still mixes two concerns, what a turn means and when to turn again. The modulo wrap is the part someone will want to change or test by itself, so it earns its own method. I also considered a typed accessor that returns null past the end. That would quietly change what happens for a null element. Today that throws from `getTitle()`, while a null-returning accessor would show an empty title. So `showTitle` keeps its bounds check inline and simply loses the cast.

Take three models while the pager sits on page 2. Before, `run` sees `scrolling` true and a size of 3, calls `setCurrentItem((2 + 1) % 3)`, which is page 0, and reposts with 4000 milliseconds. After, `run` sees `scrolling` true. `turnPage` reads a count of 3 and moves to `(2 + 1) % 3`, page 0. `scheduleNextTurn` then posts the same task with the same `SCROLL_DELAY`. The page listener then shows the title of model 0 in both versions.

Take a single model while scrolling. Before, the first test fails because the size is 1, so there is no turn, and the second test passes, so the task reposts. After, `turnPage` finds a count of 1 and does nothing, and `run` still reposts. If the fragment later calls `setBannerModels` with more entries, turning resumes on the next tick in both versions. If `stopAutoScroll` has cleared the flag and the task still runs, both versions neither turn nor repost.

The start path keeps its guard. `startAutoScroll` still only posts when `scrolling` was false, so a second call still cannot queue a second task that would turn pages twice as fast. `stopAutoScroll` keeps setting the flag to false and removing callbacks for `this.scrollTask`. The runnable passed in `scheduleNextTurn` is that same field, so removal still finds it. Earlier, the task reposted itself with `this`, which is the same object as `scrollTask`, so this is not a change in identity either.

`showTitle` keeps its condition, `position < this.models.size()`, and its empty-string fallback. With an empty list and position 0, the check fails and the title is `""`, exactly as before. `instantiateItem` reads `models.get(position).getImageUrl()` and passes it to the image loader along with the poster, unchanged apart from the cast. The comments in the task move with the logic they describe. The wrap example now sits on `turnPage`, and the repost note sits on `run`, so neither describes code that is gone.

A test should pin the wrap: with three models, repeated runs go 0, 1, 2, 0. With one model, and with none, the page stays at 0 while another task is still posted after each run. After `stopAutoScroll`, no further task is pending. It should also check that two `startAutoScroll` calls in a row leave only one task queued. Finally, `setBannerModels` with an empty list should show an empty title, and with a non-empty list it should show model 0's title.

@@ -33,7 +33,7 @@
 	private static final long SCROLL_DELAY = 4000L;
 	private final NestedViewPager pager;
 	private final TextView indicator;
-	private final List models = new ArrayList();
+	private final List<BannerModel> models = new ArrayList<BannerModel>();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private boolean scrolling = false;
 	private final Handler handler = new Handler();
@@ -56,9 +56,11 @@
 	}
 
 	/**
-	 * The list is copied, so later changes to the caller's list are not shown. setCurrentItem(0)
-	 * may not fire onPageSelected when already on page 0, so the title is set directly.
+	 * The list is copied, so later changes to the caller's list are not shown; its elements must
+	 * be BannerModels. setCurrentItem(0) may not fire onPageSelected when already on page 0, so
+	 * the title is set directly.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setBannerModels(List bannerModels) {
 		this.models.clear();
 		this.models.addAll(bannerModels);
@@ -76,7 +78,7 @@
 		// often.
 		if (!this.scrolling) {
 			this.scrolling = true;
-			this.handler.postDelayed(this.scrollTask, SCROLL_DELAY);
+			scheduleNextTurn();
 		}
 	}
 
@@ -85,20 +87,37 @@
 		this.handler.removeCallbacks(this.scrollTask);
 	}
 
+	/**
+	 * Posts the scroll task to run once after SCROLL_DELAY. Both startAutoScroll and the task
+	 * itself go through here, so every turn waits the same time.
+	 */
+	void scheduleNextTurn() {
+		this.handler.postDelayed(this.scrollTask, SCROLL_DELAY);
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last to the first: with 3 models on page 2,
+	 * (2 + 1) % 3 = 0. With one model or none there is nowhere to go and the page stays.
+	 */
+	void turnPage() {
+		int count = this.models.size();
+		if (count > 1) {
+			this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count);
+		}
+	}
+
 	void showTitle(int position) {
 		// A position past the end, as with an empty list, shows an empty title.
-		this.indicator.setText(position < this.models.size() ? ((BannerModel) this.models.get(position)).getTitle() : "");
+		this.indicator.setText(position < this.models.size() ? this.models.get(position).getTitle() : "");
 	}
 
 	final class ScrollTask implements Runnable {
 		public void run() {
-			// Wraps to the first page: with 3 models on page 2, (2 + 1) % 3 = 0. With one model or
-			// none it only reposts, so turning resumes when more models arrive.
-			if (scrolling && models.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
-			}
+			// A stopped view neither turns nor reposts. With one model or none turnPage stays put
+			// but the task still reposts, so turning resumes when more models arrive.
 			if (scrolling) {
-				handler.postDelayed(this, SCROLL_DELAY);
+				turnPage();
+				scheduleNextTurn();
 			}
 		}
 	}
@@ -150,7 +169,7 @@
 			poster.setImageResource(DrawableIds.banner_pic_default);
 			poster.setTag(Integer.valueOf(position));
 			poster.setOnClickListener(this.clickListener);
-			ImageLoader.getInstance().displayImage(((BannerModel) models.get(position)).getImageUrl(), poster);
+			ImageLoader.getInstance().displayImage(models.get(position).getImageUrl(), poster);
 			container.addView(poster);
 			return poster;
 		}
